A looping animation goes straight from one pass into the next: once the playhead leaves the min/max window, the repeat begins in that same frame callback. There is no way to let the finished picture rest before the loop continues, so callers have to end playback and restart it on their own timer. Please offer an optional pause between repeats, in milliseconds, none by default and never negative. Stopping and resuming mid-pause should carry on with the time left. Seeking or turning the direction should drop the pause. Callers should be able to tell when playback is pausing.

When a pass runs off the window, doFrame has two outcomes today. If the repeat count is finite and used up, it parks the frame on the edge, removes the callback and sends the end notification. Otherwise it notifies the repeat, increments currentRepeat, flips the speed or jumps to the opposite edge, and sets lastFrameTime to the current frame time. All of that happens in the callback that detects the edge, so nothing can wait between passes.

A caller who wants a rest on the last frame has to end playback and schedule a fresh start, which loses the repeat count. The class already receives a timestamp on every display frame and keeps lastFrameTime, so it can measure a pause without any second timer.

The main design question is which edge the pause holds. I could perform the repeat immediately and delay only the following movement. That needs less state, but in RESTART mode currentFrame would already sit at the start while the last update sent was for the end. I prefer to postpone the whole repeat: the frame stays on the edge just reached, and the notification, the count and the flip or jump happen when the pause is over. A repeat listener then hears about the repeat when it really begins.

A single number can hold the state. repeatDelayRemainingNanos is positive during a pause and zero otherwise, so no separate flag can disagree with it. The setting itself is in milliseconds, because animation APIs on this platform take delays that way, and it is converted when a pause begins. Changing the setting in the middle of a pause therefore affects only later pauses, which the setter's comment should say.

In doFrame the countdown belongs right after timeSinceFrame is computed and before the trace section opens. While time remains, the callback only subtracts the elapsed time, records lastFrameTime and returns. It sends no update, since the frame has not moved and a redraw would be wasted. The next callback is already posted at the top of the method, so the loop stays alive.

Take a delay of 500 ms with callbacks 16 ms apart. Under the present lines, the callback that leaves the window also starts the repeat, and the next one moves the frame again. Under the new lines, that callback stores 500,000,000 ns. After 31 further callbacks 496 ms have passed and 4 ms remain. The 32nd brings the total to 512 ms, so the repeat begins there with 12 ms of overshoot.

Dropping that overshoot would make every loop slightly longer by an amount that depends on the display's refresh interval. I date lastFrameTime back by the overshoot instead, so in the example the next callback sees 28 ms of elapsed time rather than 16. The alternative is to carry on into the advance within the same callback, but a listener that cancels on the repeat notification would then still get an update afterwards. Leaving the movement to the next callback matches how an immediate repeat behaves now.

The repeat count can be lowered while the pause runs, for instance to let a loop finish gracefully. If the pause simply started the repeat at its end, one pass too many would play. So the count is tested again when the pause expires, and playback finishes in the same way as at an edge. This is why I split the existing branch into three small helpers: the count test, the finish and the start of a repeat. Both routes then share the same statements in the same order as today.

playAnimation needs care. It sends a frame sitting at the edge in the direction of travel to the opposite edge, and during a pause the frame sits exactly there. With a window of 10 to 30, REVERSE mode and a pause at 30, stopping and then playing would throw the frame to 10 and run forward again instead of turning back. When a pause is pending, playAnimation should post the callback, zero lastFrameTime and leave the frame alone. The first callback then counts no elapsed time, so the time spent stopped does not eat into the pause.

The same holds after a cancel or an explicit end: the remaining pause is kept until playback resumes or something clears it. That fits currentRepeat, which playAnimation does not reset either, but it deserves a mention in the comment on the remaining time.

Seeking has to drop the pause, otherwise a frame chosen by the caller would freeze and then be overwritten by the repeat. The reset must come before the equality check in setFrame, because that check returns early when the frame is unchanged. Seeking to the very edge frame therefore makes the next advancing callback leave the window again and begin a full pause, which is reasonable. A fresh start and a changed window probably both pass through setFrame as well; that has to be confirmed, since they rely on this reset.

Turning the direction is the remaining case. If the speed changes sign while the frame waits at 30, there is room to play backwards at once, and a REVERSE repeat at the end of the pause would flip the speed back toward the edge. So setSpeed clears the pause when the sign changes and keeps it when only the magnitude does. The dropped repeat is not counted, because counting happens when a repeat begins. The length of the pause does not depend on speed at all, which seems right for a setting given in milliseconds.

For compatibility, a delay of zero takes the branch that begins the repeat at once and sets lastFrameTime to frameTimeNanos, so notifications, counts and frames stay as they are. No pause follows the final pass, because the count is tested before the delay. A negative delay has no sensible meaning, so the setter throws an IllegalArgumentException for it. A small query tells callers whether a pause is pending; it also answers true if playback was stopped in the middle of one.

Tests can drive doFrame with chosen timestamps. They should pin that the default repeats in the same callback, that a delay holds the edge frame with no update or repeat notification until it has elapsed, and that the overshoot carries into the next advance. Further cases are stop and play during a pause in both repeat modes, a seek, a sign change of the speed, a repeat count lowered mid-pause, and a negative delay being rejected.

@@ -3,7 +3,8 @@
  * nanoseconds between callbacks into a frame delta from the composition's frame rate and the
  * speed, and the sign of the speed sets the direction. The position is clamped to a min/max window
  * inside the composition's start and end frames. Leaving that window either ends playback or
- * starts a repeat, which restarts or flips direction. The running flag gates every callback post.
+ * starts a repeat, which restarts or flips direction, either at once or after a repeat delay spent
+ * holding the edge frame. The running flag gates every callback post.
  */
 package com.lanmelor;
 
@@ -31,6 +32,18 @@
    */
   public float minFrame = Integer.MIN_VALUE;
   public float maxFrame = Integer.MAX_VALUE;
+
+  private static final long NANOS_PER_MS = 1_000_000L;
+
+  /**
+   * How long the edge frame is held before each repeat. Zero repeats at once.
+   */
+  private long repeatDelayMs = 0;
+  /**
+   * Time left in the current repeat delay. Zero means no delay is pending. It survives a stop, so
+   * that playAnimation can resume the delay where it was interrupted.
+   */
+  private long repeatDelayRemainingNanos = 0;
 
   @VisibleForTesting public boolean running = false;
 
@@ -42,6 +55,11 @@
     running = true;
     postFrameCallback();
     lastFrameTime = 0;
+    // During a repeat delay the frame rests on that edge on purpose. The repeat that follows the
+    // delay moves it on, so it must not jump here.
+    if (isInRepeatDelay()) {
+      return;
+    }
     // If the frame already sits at the edge the current direction moves toward, it jumps to the
     // opposite edge so there is room to play.
     if (isReversed() && getFrame() == getMinFrame()) {
@@ -66,6 +84,8 @@
 
 
   public void setFrame(float frame) {
+    // An explicit position overrides a pending repeat delay, even if the frame stays the same.
+    repeatDelayRemainingNanos = 0;
     if (currentFrame == frame) {
       return;
     }
@@ -116,6 +136,12 @@
 
     long timeSinceFrame = lastFrameTime == 0 ? 0 : frameTimeNanos - lastFrameTime;
 
+    if (isInRepeatDelay()) {
+      // The frame does not move during the delay, so no update is sent.
+      advanceRepeatDelay(frameTimeNanos, timeSinceFrame);
+      return;
+    }
+
     TraceUtil.beginSection("LottieValueAnimator#doFrame");
     float frameDuration = getFrameDuration();
     // Example: a frame rate of 30 and speed 2 give a frame duration of about 16,666,667 ns, so
@@ -133,29 +159,70 @@
     notifyUpdate();
 
     if (ended) {
-      // With a finite repeat count, playback ends once currentRepeat reaches the count and parks
-      // on the edge in the speed's direction; a count of 0 ends at the first edge.
-      if (getRepeatCount() != INFINITE && currentRepeat >= getRepeatCount()) {
-        currentFrame = speed < 0f ? getMinFrame() : getMaxFrame();
-        removeFrameCallback();
-        notifyEnd(isReversed());
+      if (!hasRepeatsLeft()) {
+        finishPlayback();
+      } else if (repeatDelayMs > 0) {
+        // The clamp left the frame on the edge; the next callbacks wait there before repeating.
+        repeatDelayRemainingNanos = repeatDelayMs * NANOS_PER_MS;
       } else {
-        notifyRepeat();
-        currentRepeat++;
-        if (getRepeatMode() == REVERSE) {
-          // REVERSE negates the speed so the following frames run back from the edge just reached;
-          // reverse records that this flip is in effect.
-          reverse = !reverse;
-          reverseAnimationSpeed();
-        } else {
-          currentFrame = isReversed() ? getMaxFrame() : getMinFrame();
-        }
+        beginNextRepeat();
         lastFrameTime = frameTimeNanos;
       }
     }
 
     validateFrame();
     TraceUtil.endSection("LottieValueAnimator#doFrame");
+  }
+
+  /**
+   * Counts the pending repeat delay down and begins the repeat once it has elapsed.
+   */
+  private void advanceRepeatDelay(long frameTimeNanos, long timeSinceFrame) {
+    repeatDelayRemainingNanos -= timeSinceFrame;
+    if (repeatDelayRemainingNanos > 0) {
+      lastFrameTime = frameTimeNanos;
+      return;
+    }
+    long overshootNanos = -repeatDelayRemainingNanos;
+    repeatDelayRemainingNanos = 0;
+    // The repeat count may have been lowered during the delay.
+    if (!hasRepeatsLeft()) {
+      finishPlayback();
+      return;
+    }
+    beginNextRepeat();
+    // Dating the last frame back hands the time past the end of the delay to the next callback.
+    lastFrameTime = frameTimeNanos - overshootNanos;
+  }
+
+  /**
+   * With a finite repeat count, playback ends once currentRepeat reaches the count; a count of 0
+   * ends at the first edge.
+   */
+  private boolean hasRepeatsLeft() {
+    return getRepeatCount() == INFINITE || currentRepeat < getRepeatCount();
+  }
+
+  /**
+   * Parks on the edge in the speed's direction and ends playback.
+   */
+  private void finishPlayback() {
+    currentFrame = speed < 0f ? getMinFrame() : getMaxFrame();
+    removeFrameCallback();
+    notifyEnd(isReversed());
+  }
+
+  private void beginNextRepeat() {
+    notifyRepeat();
+    currentRepeat++;
+    if (getRepeatMode() == REVERSE) {
+      // REVERSE negates the speed so the following frames run back from the edge just reached;
+      // reverse records that this flip is in effect.
+      reverse = !reverse;
+      reverseAnimationSpeed();
+    } else {
+      currentFrame = isReversed() ? getMaxFrame() : getMinFrame();
+    }
   }
 
   public final void validateFrame() {
@@ -259,7 +326,37 @@
   }
 
   public void setSpeed(float speed) {
+    // After a turn there is room to play away from the edge, so a pending repeat delay is dropped.
+    if ((speed < 0) != isReversed()) {
+      repeatDelayRemainingNanos = 0;
+    }
     this.speed = speed;
+  }
+
+  /**
+   * Returns the pause before each repeat in milliseconds.
+   */
+  public long getRepeatDelay() {
+    return repeatDelayMs;
+  }
+
+  /**
+   * Sets how long the edge frame is held before each repeat, in milliseconds and regardless of the
+   * speed. No delay follows the last pass. A delay that is already pending keeps its length.
+   */
+  public void setRepeatDelay(long repeatDelayMs) {
+    if (repeatDelayMs < 0) {
+      throw new IllegalArgumentException(
+          String.format("repeatDelayMs (%s) must be >= 0", repeatDelayMs));
+    }
+    this.repeatDelayMs = repeatDelayMs;
+  }
+
+  /**
+   * True while a repeat delay is pending, also when playback was stopped in the middle of it.
+   */
+  public final boolean isInRepeatDelay() {
+    return repeatDelayRemainingNanos > 0;
   }
 
   @Override public void setRepeatMode(int mode) {
